Config reload through the trigger file is unreliable. One save often produces several file events, and the second event can force services that are still pausing normally. A touch that arrives after the pause phase is dropped, so services may keep running on outdated config. Stopping the bundle during a reload can leave services started afterwards.

A burst of events should count as one touch, acted on about a second after the last event. A late touch should lead to another restart. Bundle stop should wait a limited time for a running restart, which then starts nothing more. Cleanly stopped services should not be paused or stopped again.

The reload path has two actors. The observer thread reads watch events and, for every event whose name equals `touchFile`, takes `restarterSync` and either creates a `Restarter` or calls `enforce()` on the one already there. The `Restarter` thread calls `pause()`, flips three flags, calls `restart()`, and finally clears the `restarter` field under the lock. The design is sound in outline, but the handling of a second event is wrong in two opposite ways, depending on when it arrives.

The first way is the ordinary save. Many editors and copy tools replace a file by creating it and then writing to it, so one save can surface as a create followed by a modify. Today the first event finds `restarter==null` and starts a `Restarter`. If the second arrives five milliseconds later, it finds the field set and calls `enforce()`. At that point `inPause` is most likely still true, so `force()` runs. Nobody asked for a forced stop, yet a plain save can produce one.

The second way is the late touch. Once `pause()` returns, `donePause` is true and `enforce()` returns at once. Suppose someone saves a correction while `restart()` is halfway through starting services. Those already started have probably read the old settings, and nothing remembers that the file changed again. The run ends, the field is cleared, and the correction has no effect until somebody touches the file once more.

For the first problem I want the observer to wait for the events to settle. It records that a touch is open and when the last one was seen, and asks for a restart only after `SETTLE_MILLIS`, one second, without another matching event. With the create at 0 ms and the modify at 5 ms, the present lines give a restart plus a possible `force()`. The new lines move the time forward at 5 ms and make a single request at roughly 1005 ms.

An alternative is to stay immediate and ignore second events for a short while after a restart begins. That keeps the reaction time but starts the restart on the first event, when the file may be only half written. Waiting for quiet costs a second on an operation that already takes services down, which seems a fair price. The cost is that a file touched continuously postpones its own restart, and I accept that for a trigger file.

The settle check sits before the wait, not only after a timed-out `poll`. The watch covers a whole directory, and other files in it also deliver keys. If the restart depended on `poll` returning null, a busy neighbour such as a growing log could hold it off indefinitely. By computing the remaining time at the top of each pass, unrelated events wake the loop but cannot extend the window, because only a matching name updates `touchedAt`.

One exit from the loop needs care. When `key.reset()` returns false the loop ends, and a touch read in that same pass has not settled yet. Today it would already have caused a restart, so the new lines ask for one after the loop if a touch is still open. When the loop ends because the bundle is stopping, the same call is harmless, since `requestRestart()` returns without doing anything once `shuttingDown` is set.

For the late touch, `enforce()` keeps its meaning during the pause phase: a separate touch there still forces, which is a useful way to hurry a stuck pause. After that phase it sets `again`. At the end of a round, `nextRound()` decides under the lock whether to go round once more or to clear `restarter`. Because both outcomes happen under one lock, a touch either lands in `again` before the decision or finds the field null and starts a new thread. There is no gap between the two.

I prefer a single boolean to a counter. Three late touches describe one final state of the config, so one further round is enough. Starting a second thread to wait behind the first would also work, but it would give up the simple rule that at most one `Restarter` exists. One consequence deserves a check: a service that itself writes the trigger file while starting would now cause repeated restarts, where today that touch is swallowed. I doubt any does, but it is worth confirming.

The flags also have a race that this fixes along the way. `enforce()` is called with `restarterSync` held, but `run()` changes the flags without the lock. So `force()` can still be walking the services when `run()` proceeds into `restart()`, and the walk can reach an instance that was only just started. With `inPause` cleared under the lock, `run()` waits for a walk in progress before replacing anything. One phase flag then suffices, and `donePause` and `inRestart` have no job left.

Bundle stop is the third gap. It ends the observer and then calls `pause()` and `stop()` directly, with no regard for a restart in progress. If the `Restarter` is in its start walk, it can start a service after the stopping thread has already passed that entry, and that service survives the bundle. The new lines set `shuttingDown` first, and the start walk checks it before each entry and returns. `awaitRestarter()` then joins the thread before the final pause and stop walk.

That wait is limited to 30 seconds by `RESTARTER_WAIT_MILLIS`. An unlimited join would let one hanging service block the framework's shutdown. When the limit passes, or the waiting thread is interrupted, a warning is logged and the services are stopped regardless, which is the behaviour of today. Reading the field does need the lock, so a `force()` in progress is waited for beyond that limit; I take forcing to be the quick way out. In that time-out case the old overlap remains possible, so the warning should say what happened.

The reference to a service must go once it has stopped cleanly. Otherwise the shutdown walk after an interrupted restart would pause and stop the same instances a second time, as would a later reload for an entry that gets no new instance. Setting `serInf.service` to null right after `serInf.service.stop()` covers both. If `stop()` throws, the reference stays, so a later walk tries again as it does now. I also catch a failure of the whole round in `run()`, because an escaped exception would leave `restarter` set and every later touch without a restart.

A test should use fake services that record their calls and can block on a latch. It should pin down that two quick events give one restart and no `force()`, that a distinct touch during a blocked pause does give `force()`, and that several touches during a blocked start give exactly one more round. For shutdown, it should block one service in its start, stop the bundle, release the service, and assert that no later entry starts and that the released one is stopped. A restart stopped cleanly before shutdown should show a single `stop()` per instance.

@@ -3,9 +3,10 @@
  * restarts them when a trigger file changes. On bundle start it builds the service entries from
  * registered extensions, sorts them and starts each in ascending order; pause, force and stop walk
  * the same list in reverse. A FileTouchObserver thread watches the trigger file's directory and,
- * on a matching event, launches a Restarter thread that pauses everything and then stops and
- * starts it again. The restarter field, guarded by restarterSync, is shared by both threads so
- * only one restart runs at a time.
+ * once matching events have settled, launches a Restarter thread that pauses everything and then
+ * stops and starts it again. The restarter field, guarded by restarterSync, is shared by both
+ * threads so only one restart runs at a time; a touch that comes too late for the running one
+ * leads to another round. Stopping the bundle waits for a running restart.
  */
 package com.dalvelia.ihe.services;
 
@@ -28,6 +29,7 @@
 import java.nio.file.WatchService;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -37,6 +39,18 @@
 public class Activator implements BundleActivator
 {
 	private static final Logger Log = LoggerFactory.getLogger("com.dalvelia.ihe.IHEServices");
+
+	/**
+	 * How long the trigger file must stay untouched before a touch is acted on. One save often
+	 * arrives as several events, and these must not count as several touches.
+	 */
+	protected static final long SETTLE_MILLIS = 1000;
+
+	/**
+	 * How long stop(BundleContext) waits for a running restart, so that a hanging service cannot
+	 * block the shutdown forever.
+	 */
+	protected static final long RESTARTER_WAIT_MILLIS = 30000;
 
 	/**
 	 * Stays null when the trigger file cannot be found or the observer cannot be built, which is
@@ -80,8 +94,14 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+    	// From here on no restart begins, and a running one starts no further service.
+    	shuttingDown = true;
+    	
     	//Stop File Touch Observer
     	if(touchObserver!=null) touchObserver.end();
+    	
+    	//Wait for a running Restart
+    	awaitRestarter();
     	
     	//Stop IHE Services
     	pause();
@@ -109,6 +129,12 @@
     	while(i<serInfs.size())
 		{
 			IheServiceInfo serInf = serInfs.get(i);
+			// Checked before every entry, so a bundle stop waits for one service start at most.
+			if(shuttingDown)
+			{
+				Log.info("Starting IHEServices ended before "+serInf.name+", bundle is stopping.");
+				return;
+			}
 			// The first entry in sorted order is started without a trace; every later entry gets
 			// one.
 			Trace t = i>0?TraceUtils.beginApplicationState(serInf.name, serInf.cat):null;
@@ -176,7 +202,8 @@
     
     /**
      * Runs the same reverse walk as pause() but calls force(); the Restarter triggers it when
-     * another trigger event arrives while a restart is still pausing.
+     * another settled touch arrives while a restart is still pausing. That call holds
+     * restarterSync, which keeps the restart from moving on to fresh instances meanwhile.
      */
     protected void force()
     {
@@ -221,6 +248,9 @@
 				if(serInf.service!=null)
 				{
 					serInf.service.stop();
+					// A cleanly stopped instance is finished. Without this a later walk would
+					// pause and stop it again if no new instance has taken its place.
+					serInf.service = null;
 					Log.info("IHEService "+serInf.name+" stopped.");
 					TraceUtils.endApplicationState(t, "STOPPED", null);
 				}
@@ -238,14 +268,69 @@
     
     /**
      * Lock for the restarter field, which the observer thread sets and the Restarter thread
-     * clears.
+     * clears, and for the flags inside the Restarter.
      */
     protected Object restarterSync = new Object();
     /**
-     * Non-null while a restart is in progress. A trigger event then calls enforce() instead of
+     * Non-null while a restart is in progress. A settled touch then calls enforce() instead of
      * starting a second Restarter.
      */
     protected Restarter restarter;
+    /**
+     * Set once by stop(BundleContext). Volatile because start() reads it between two services
+     * without holding restarterSync.
+     */
+    protected volatile boolean shuttingDown;
+    
+    /**
+     * Called by the observer thread for each settled touch. Starts a Restarter or hands the touch
+     * to the running one.
+     */
+    protected void requestRestart()
+    {
+    	// Check-and-create happens under the same lock the Restarter uses to clear the field, so
+    	// two touches cannot launch two restarts.
+    	synchronized(restarterSync)
+    	{
+    		if(shuttingDown) return;
+    		
+    		Log.info("IHEServices restart due to config change.");
+    		if(restarter==null)
+    		{
+    			restarter = new Restarter();
+    			restarter.start();
+    		}
+    		else restarter.enforce();
+    	}
+    }
+    
+    /**
+     * Expects shuttingDown to be set already. Taking the lock afterwards makes sure that a
+     * Restarter created just before is seen here and that none is created later.
+     */
+    protected void awaitRestarter()
+    {
+    	Restarter active;
+    	synchronized(restarterSync)
+    	{
+    		active = restarter;
+    	}
+    	if(active==null) return;
+    	
+    	Log.info("Waiting for running IHEServices restart ...");
+    	try
+    	{
+    		active.join(RESTARTER_WAIT_MILLIS);
+    		if(active.isAlive()) Log.warn("IHEServices restart still running, stopping services anyway.");
+    	}
+    	catch(InterruptedException e)
+    	{
+    		// The services must be stopped all the same, so the interrupt is only passed on.
+    		Thread.currentThread().interrupt();
+    		Log.warn("Interrupted while waiting for IHEServices restart, stopping services anyway.");
+    	}
+    }
+    
 	protected class FileTouchObserver extends Thread
 	{
 		/**
@@ -299,11 +384,25 @@
 			    		StandardWatchEventKinds.ENTRY_DELETE);
 			    
 			    //FileTouch Observer Loop
+				long settleNanos = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+				boolean touched = false;
+				long touchedAt = 0;
 				while(running)
 				{
 					Log.trace("IHEServices observed file modifications.");
-			        WatchKey key;
-					key = watcher.take();
+					// Checked before waiting, so that steady events of other files in the directory
+					// cannot hold off the restart.
+					long left = settleNanos-(System.nanoTime()-touchedAt);
+					if(touched && left<=0)
+					{
+						touched = false;
+						requestRestart();
+						continue;
+					}
+					
+					// With an open touch the loop must also wake up when the settle time is over.
+					WatchKey key = touched?watcher.poll(left, TimeUnit.NANOSECONDS):watcher.take();
+					if(key==null) continue;
 			        for (WatchEvent<?> event: key.pollEvents())
 			        {
 			            WatchEvent.Kind<?> kind = event.kind();
@@ -318,18 +417,9 @@
 			            // ignored.
 			            if(touchFile.equals(fn))
 			            {
-			            	Log.info("IHEServices restart due to config change.");
-			            	// Check-and-create happens under the same lock the Restarter uses to
-			            	// clear the field, so two touches cannot launch two restarts.
-			            	synchronized(restarterSync)
-			            	{
-				            	if(restarter==null)
-				            	{
-				            		restarter = new Restarter();
-				            		restarter.start();
-				            	}
-				            	else restarter.enforce();
-			            	}
+			            	// Every further event starts the settle time anew.
+			            	touched = true;
+			            	touchedAt = System.nanoTime();
 			            }
 			        }
 			        // The key must be reset to receive further events. It becomes invalid when the
@@ -337,6 +427,8 @@
 			        boolean valid = key.reset();
 			        if(!valid) running = false;
 				}
+				// A touch that was still settling when the directory became unwatchable is not lost.
+				if(touched) requestRestart();
 				watcher.close();
 			}
 			catch(Throwable th)
@@ -350,18 +442,23 @@
 	}
 	
 	/**
-	 * One-shot thread that pauses all services, then stops and starts them, then clears the shared
-	 * field so the next touch starts a new Restarter.
+	 * Thread that pauses all services, then stops and starts them. It repeats this when a touch
+	 * came after the pause, and otherwise clears the shared field so the next touch starts a new
+	 * Restarter.
 	 */
 	protected class Restarter extends Thread
 	{
 		/**
-		 * Together with inPause and inRestart, this lets enforce() act only during the pause
-		 * phase; run() flips all three once pause() returns.
+		 * True during the pause phase of a round, the only phase in which enforce() forces the
+		 * services. Guarded by restarterSync.
 		 */
-		protected boolean donePause=false;
 		protected boolean inPause=true;
-		protected boolean inRestart=false;
+		/**
+		 * Set by a touch after the pause phase, when services may already have started with the
+		 * previous config. One flag is enough, since a single further round covers any number of
+		 * touches. Guarded by restarterSync.
+		 */
+		protected boolean again=false;
 		
 		public Restarter()
 		{
@@ -370,27 +467,63 @@
 		
 		/**
 		 * For example, a second touch while pause() is still running calls force() on the started
-		 * services in reverse order. A touch arriving after the pause has finished is ignored.
+		 * services in reverse order. A touch arriving after the pause has finished is kept for
+		 * another round. The caller holds restarterSync.
 		 */
 		public void enforce()
 		{
-			if(donePause) return;
-			if(!inPause) return;
-			if(inRestart) return;
+			if(!inPause)
+			{
+				again = true;
+				Log.info("IHEServices restart will be repeated after the running one.");
+				return;
+			}
 			
 			force();
 		}
 		
 		public void run()
 		{
-			pause();
-			inRestart = true;
-			donePause = true;
-			inPause = false;
-			restart();
+			do
+			{
+				try
+				{
+					pause();
+					// The lock waits for a force() still walking the old instances, so that it
+					// never reaches a fresh one.
+					synchronized(restarterSync)
+					{
+						inPause = false;
+					}
+					restart();
+				}
+				catch(Throwable th)
+				{
+					// An escaping exception would leave the shared field set, and no later touch
+					// could start a restart.
+					Log.error("IHEServices restart failed: "+th.toString());
+					th.printStackTrace();
+				}
+			}
+			while(nextRound());
+		}
+		
+		/**
+		 * Decides under the lock between another round and the end of this thread, so a touch
+		 * either is seen here or finds the shared field cleared.
+		 */
+		protected boolean nextRound()
+		{
 			synchronized(restarterSync)
 			{
+				if(again && !shuttingDown)
+				{
+					again = false;
+					inPause = true;
+					return true;
+				}
 				restarter = null;
+				return false;
 			}
 		}
 	}
